Submitting a refusal for an order item always ends the same way. Whatever code comes back, the server message appears, the dialog closes and the row is updated as if the refusal went through. When the server turns a refusal down, the user loses what was typed and sees a row that suggests success. Let the screen that uses the presenter look at the answer and decide whether it counts as accepted. If it does not, the dialog should stay open and the row should stay as it was. Screens that do not ask for this must behave exactly as today.

The answer to a refusal arrives in `onAcceptData`, which receives `data`, `msg` and `code`. Of these the body only uses `msg`: it shows the message as a toast, calls `DialogUtils.dismiss()` and then `view.setSuess(position)`. The comment above the request says outright that neither the code nor the data is checked. So an answer that means "no" drives the same steps as one that means "yes", and the only difference the user can notice is the wording of a short toast.

That matters because a refusal carries several typed values: `setSubmmit` takes a quantity, a description and an amount of money along with the ids. Once the dialog is closed those entries are probably gone, and the row at `position` has been told about a success that did not happen. Correcting one wrong number then means starting again, on a row that may already look finished.

The obvious remedy is to compare `code` with a fixed success number inside the callback. I do not want to do that, because nothing around this request says which number means accepted. It is also possible that `requestNormalData` already filters some failures before the callback runs; that still has to be checked. A wrong guess here would leave the dialog open after a good refusal and invite a second submission, which is worse than the present behaviour.

So I leave the judgement to the screen. A nested interface, `OnRefuseResultListener`, has a single method that gets the same `data`, `msg` and `code` as the callback, followed by the row position, and answers true or false. True means carry on as now; false means stop after the message. Passing `data` as well as `code` keeps the door open for an answer whose verdict sits in the body rather than in the number.

I register it through a setter on the presenter rather than as one more argument to `setSubmmit`. That method already takes seven arguments, and its signature has to keep working for whoever calls it. The fragment `StockRecordFFFragment` creates the presenter and `StockRecordFAdapter` holds one in a field, so the fragment can set the rule once, provided the adapter is given that same instance, which is probably so. Adding a method to `SearchSetView` would be another route, but it would force every implementer of that view to answer a question that only concerns refusals.

Take a refusal on row 3 that comes back with `code` 0 and some explanatory message. With the present lines the message is shown, the dialog closes and `setSuess(3)` runs. With the new lines and a listener that returns `code == 1`, the message is still shown, the listener returns false, and the method returns before the dialog or the row is touched. If the same listener sees `code` 1, the dialog closes and `setSuess(3)` runs just as before. With no listener set, both codes give today's result.

The toast stays ahead of the question on purpose. When the dialog remains open, the server message is the only explanation the user gets, so it has to appear in both cases, and the listener need not show it again. The return value of `onAcceptData` stays false on both paths, so the code that invokes it sees no difference. One thing to check before a screen opts in is that `DialogUtils.dismiss()` closes only the refusal dialog; if a waiting indicator shares it, that screen has to close the indicator itself when it answers false.

The listener is read when the answer arrives, not when the request is sent. The callback already uses `view` at that same moment, so the two stay consistent, and a screen that passes null to clear its rule is not called afterwards for a refusal still on its way. The price is that replacing the listener in between applies the new rule to the older request, which I find acceptable and state in the setter's comment. The header and the comment above the request also need new wording, since the row update is no longer unconditional.

A test should pin down three cases for one position: no listener, a listener returning true, and a listener returning false. The first two must close the dialog and call `setSuess` once with that position; the third must do neither, yet still show the message. It is also worth asserting that the listener receives the exact `data`, `msg`, `code` and `position`, and that clearing it with null before the answer arrives restores the default path.

@@ -3,7 +3,8 @@
  * keyword the view holds, and lets the view react to whether anything came back; it also submits a
  * refusal for one item of an order. getData reads the view together with page and flag, the last
  * two inherited from BasePageListPresenter, so these must be set before a load. setSubmmit reports
- * back with the row position it was given, so the view can update that one row.
+ * back with the row position it was given, so the view can update that one row. A screen may set
+ * an OnRefuseResultListener to hold that update back and keep the dialog open.
  */
 package com.vallavel.lida.ui.stockfactory.mvp.presenter;
 
@@ -22,6 +23,22 @@
 import java.util.ArrayList;
 
 public class StockRecordFFPresenter extends BasePageListPresenter<SearchSetView> {
+
+    /**
+     * Decides whether the server's answer to a refusal counts as accepted.
+     */
+    public interface OnRefuseResultListener {
+        /**
+         * Called after the server message has been shown.
+         *
+         * @param position the row position that was given to setSubmmit
+         * @return true to close the dialog and update the row, false to leave both as they are
+         */
+        boolean onRefuseResult(Object data, String msg, int code, int position);
+    }
+
+    // Null means that every answer counts as accepted.
+    private OnRefuseResultListener refuseResultListener;
 
     @Override
     public void getData() {
@@ -53,15 +70,31 @@
     }
 
     /**
+     * Sets who judges the answers to refusals. The listener is read when an answer arrives, so it
+     * also applies to a refusal that is already on its way.
+     *
+     * @param listener the listener, or null to treat every answer as accepted
+     */
+    public void setOnRefuseResultListener(OnRefuseResultListener listener) {
+        this.refuseResultListener = listener;
+    }
+
+    /**
      * 货款拒收
      */
     public void setSubmmit(String orderId, String id, String refuseNum, String refuseDes, String money, String flag, final int position) {
-        // The callback does not check code or data: it shows the server message, closes the dialog
-        // and calls setSuess with the given position.
+        // The callback does not check code or data itself: it shows the server message, then closes
+        // the dialog and calls setSuess with the given position, unless a listener is set and
+        // does not accept the answer.
         requestNormalData(NetEngine.getService().setReturngoods(orderId, id, refuseNum, refuseDes, money, flag), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object data, String msg, int code) {
                 ToastUtils.show(view.getContext(), msg);
+                // Not accepted: the dialog stays open so that the input can be corrected.
+                if (refuseResultListener != null
+                        && !refuseResultListener.onRefuseResult(data, msg, code, position)) {
+                    return false;
+                }
                 DialogUtils.dismiss();
                 view.setSuess(position);
 
